The data binding tests only bind layouts that the binding utility inflates itself. Nothing covers a root inflated the ordinary way and bound afterwards. The tools mapper is checked mostly for refusals: it is never handed a root carrying the right tag, the wrong tag is tried only on the device details layout, and the missing tag only on the BMI layout. A mapper that mixed up its two layouts could slip through. Please cover late binding for tools and app layouts, a correct root given straight to the mapper, and every tag check for both tools layouts. Keep all present checks.

The present tests reach a binding in one way only. The bind helper calls DataBindingUtil.inflate, so inflation and binding happen in a single step, and the first test checks the type of the details binding and the parent of the home recycler view. That is a good check of the common path. It says nothing about a view that is inflated by a plain LayoutInflater and bound later, where the layout has to be recognised from the tag on the root instead of from an id the caller supplies.

The test that talks to ToolsMapper directly is one-sided. It makes a bare View tagged layout/activity_bmi_0, asks for activity_device_lib_details and expects an IllegalArgumentException. Then it clears the tag and asks for activity_bmi, expecting a RuntimeException. After that it checks that fragment_home_vp gives null, and that getLayoutId knows the BMI tag. At no point does that test hand the mapper a root whose tag matches the requested layout, and each refusal is tried on only one of the two tools layouts.

That leaves a plausible mistake uncovered. If the branch for activity_bmi accepted any tag, the wrong-tag check would still pass, because it only ever requests the details layout. In the same way, a wrong id returned for the details tag would pass the present getLayoutId checks, which look up layout/activity_bmi_0 and layout/activity_bmi_1 and nothing else. The two layouts should be treated as equals, with each one serving as the wrong answer for the other.

I want one small map from tag to layout id for the two tools layouts and to drive the symmetric checks from it. The alternative is to write the mirrored assertions out by hand, but then the pairing of tag and id is repeated in every place and a third layout means several more copies. With a map, the loop takes each layout, tries every other tag in the map against it, then tries no tag, then looks up the layout's own tag. Adding an entry later extends all of these at once.

Take the details layout first. With a view tagged layout/activity_bmi_0, the present code expects a message ending in "Received: layout/activity_bmi_0", and the loop expects exactly the same. For activity_bmi the present code makes no wrong-tag request at all. The loop sets layout/activity_device_lib_details_0 and expects an IllegalArgumentException whose message ends in "Received: layout/activity_device_lib_details_0". The missing-tag request, today made only for activity_bmi, is made for both, and getLayoutId has to return the matching id for both tags.

For the good tag I need a real root, not a bare View, since a binding probably looks up the children of its layout while it is being built. Inflating with the themed inflater and no data binding gives that root with its tag still in place. I take the details layout here because the first test already binds it, so I know its binding type. I assert the tag before calling the mapper; if the resources ever lose it, the failure points at the tag and not at a confusing exception from the mapper. I leave activity_bmi out of this case, since whether it inflates cleanly in the test environment still has to be checked.

Late binding through DataBindingUtil.bind deserves its own test, because it goes through the app's mapper and not the tools one alone. An unbound details root should give an ActivityDeviceLibDetailsBinding, and an unbound fragment_home_vp root should give a HomeVpBinding, so both a tools layout and an app layout are resolved from their tags. The details binding's root must be the very view passed in. Binding that view a second time should return the same binding object, because the library keeps the binding on the root; comparing with assertSame pins that where equality would be vaguer.

The edge on that path is a view with no tag. DataBindingUtil.bind has nothing to look a layout up by, and the library answers with an IllegalArgumentException, so a plain View is enough to pin it. I keep this apart from the mapper's missing-tag case, where the layout id is known and the present expectation is the broader RuntimeException. I do not narrow that one, because the present check promises no more than that type.

The map itself could be wrong, with a tag misspelled or paired with the other layout, so the resource test should check it too. Each id's entry name, placed between "layout/" and "_0", must give the tag it is listed under: activity_bmi has to give layout/activity_bmi_0. That sits naturally beside the checks that already compare ids with entry names, and it ties the expectations to the merged resources and not only to the mapper's own answers.

Nothing already checked is lost. The original wrong-tag request, the missing tag on activity_bmi and the lookup of layout/activity_bmi_0 all recur inside the loop, and the null answer for fragment_home_vp stays after it, still asked with an untagged view because the loop clears the tag on every pass. The existing test names stay as they are, so anyone selecting a test by name is unaffected. The only new import is assertSame, from the JUnit Assert class whose other methods are already in use.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +33,24 @@
      * application's bare context.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.ActivityTheme))
+    /**
+     * The tools layouts under test, each listed under the tag its root carries until it is bound.
+     */
+    private val toolsLayouts = mapOf(
+        "layout/activity_bmi_0" to ToolsR.layout.activity_bmi,
+        "layout/activity_device_lib_details_0" to ToolsR.layout.activity_device_lib_details
+    )
 
     /**
      * The result is taken as whatever T the caller names, so asking for the wrong binding type
      * fails where the value is used.
      */
     private fun <T : ViewDataBinding> bind(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+
+    /**
+     * Inflates without data binding, so the root still carries its layout tag.
+     */
+    private fun inflateUnbound(layoutId: Int): View = inflater.inflate(layoutId, null)
 
     @Test
     fun toolsAndAppLayoutsBindThroughTheAppsDataBinding() {
@@ -47,21 +60,46 @@
     }
 
     @Test
+    fun rootsInflatedWithoutBindingCanBeBoundLater() {
+        val details = inflateUnbound(ToolsR.layout.activity_device_lib_details)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(details)
+        assertTrue(binding is ActivityDeviceLibDetailsBinding)
+        assertSame(details, binding!!.root)
+        // The root keeps its binding, so binding it again answers with the same object.
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(details))
+        assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflateUnbound(R.layout.fragment_home_vp)) is HomeVpBinding)
+        // A plain view has no tag to name a layout.
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(View(app)) }
+    }
+
+    @Test
+    fun toolsMapperBindsARootThatCarriesItsOwnTag() {
+        val root = inflateUnbound(ToolsR.layout.activity_device_lib_details)
+        assertEquals("layout/activity_device_lib_details_0", root.tag)
+        val binding = ToolsMapper().getDataBinder(null, root, ToolsR.layout.activity_device_lib_details)
+        assertTrue(binding is ActivityDeviceLibDetailsBinding)
+        assertSame(root, binding!!.root)
+    }
+
+    @Test
     fun toolsMapperRejectsWrongOrMissingTagsAndLeavesOtherLayouts() {
         val mapper = ToolsMapper()
-        val view = View(app).apply { tag = "layout/activity_bmi_0" }
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
-            // The view's tag names activity_bmi, so a request for the details layout is refused
-            // with a message ending in the tag it received.
-            mapper.getDataBinder(null, view, ToolsR.layout.activity_device_lib_details)
+        val view = View(app)
+        for ((tag, layoutId) in toolsLayouts) {
+            for (otherTag in toolsLayouts.keys - tag) {
+                // The view's tag names another layout, so the request is refused with a message
+                // ending in the tag it received.
+                view.tag = otherTag
+                val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+                assertTrue(wrong.message!!.endsWith("Received: $otherTag"))
+            }
+            view.tag = null
+            // Without a tag the mapper cannot check the root and throws.
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            assertEquals(layoutId, mapper.getLayoutId(tag))
         }
-        assertTrue(wrong.message!!.endsWith("Received: layout/activity_bmi_0"))
-        view.tag = null
-        // Without a tag the mapper cannot check the root and throws.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, ToolsR.layout.activity_bmi) }
         // A layout missing from the tools table yields null, leaving it to another mapper.
         assertNull(mapper.getDataBinder(null, view, R.layout.fragment_home_vp))
-        assertEquals(ToolsR.layout.activity_bmi, mapper.getLayoutId("layout/activity_bmi_0"))
         // Only the exact tag with the _0 suffix is known; any other tag maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_bmi_1"))
         assertEquals("_all", mapper.convertBrIdToString(0))
@@ -77,6 +115,8 @@
         // The literal is the id the tools table holds for this layout; if the merged ids shift,
         // this check breaks before any binding does.
         assertEquals("activity_device_lib_details", res.getResourceEntryName(2131492905))
+        // Each tag is built from the name of the layout it is listed with.
+        toolsLayouts.forEach { (tag, layoutId) -> assertEquals(tag, "layout/${res.getResourceEntryName(layoutId)}_0") }
         assertEquals("layout_lib_top", res.getResourceEntryName(ToolsR.layout.layout_lib_top))
         assertEquals("ic_left_back_black", res.getResourceEntryName(ToolsR.mipmap.ic_left_back_black))
         assertEquals("ActivityTheme", res.getResourceEntryName(ToolsR.style.ActivityTheme))
